When the stored paint bucket list cannot be parsed, every save of bucket info fails. The damaged text is never replaced, so bucket info stays unsaved for good. The Crashlytics reports do not say which operation or task was affected either.

Saving should recover by replacing an unparseable list with one that holds the entry being saved, accepting the loss of the damaged text. A removal should still leave that text alone. Bucket failure reports should state the operation and the task id. When the stored date list cannot be parsed, saveTaskDate should still throw an IOException, but its message should say what failed and for which date.

In saveBucketInfo the call to LoganSquare.parseList sits directly inside the function's single try block. If the stored text is malformed, the parser throws before the entry is looked up or added, and control jumps to the outer catch. That catch prints the stack trace, records the exception and returns. The damaged text is still in the preference, so the next save parses the same text and fails in the same way. One bad value therefore turns into a permanent failure to save, and the caller is never told, because the function swallows the exception.

A concrete input makes this clear. Suppose the stored text is the truncated string [{"id":"a" and the caller saves an entry with id b. Under the present lines parseList throws, the outer catch records the exception, and the stored text remains [{"id":"a". With the new lines the parse failure is reported, taskList becomes an empty mutable list, the lookup by id finds no match, and the list that gets written contains only the entry for b. The following save then parses normally.

The price is that whatever entry a held in the truncated text is overwritten. I accept that, because a list that does not parse is no use to this code, and keeping it blocks all new data. I could copy the damaged text to a second preference first, but nothing would read that copy, and it would add a stored value that somebody has to clean up. Trying to salvage single entries from broken JSON would be far more code than the problem deserves.

The recovery has to be narrow. I catch only IOException around the parse, since that is how malformed JSON surfaces from the parser. A RuntimeException, for instance one caused by a missing mapper class, says nothing about the stored text, and replacing a healthy list because of it would destroy good data. Such an exception still reaches the outer catch, which reports it and leaves the preference as it is. Simply widening the recovery to Exception would be shorter, but it would be wrong for this reason.

Removal needs separate treatment. If needRemove is true and the text does not parse, writing an empty list would discard the text without saving anything new. So in that case I rethrow the IOException from the inner catch, and the outer catch handles it as it does today: the exception is reported once and the stored text is untouched. Rethrowing also avoids a second reporting call for the same failure. The outer message uses needRemove to choose between the words save and remove.

The second weakness is the content of the reports. Both bucket catch blocks pass the bare exception to recordException, so a report shows a parser error but not the task id or what the code was trying to do. I want one private helper, reportBucketFailure, that prints the stack trace, writes a message through the Crashlytics log method and then records the exception. The log call has to come first so that the message accompanies the report that follows it. I prefer this to wrapping the exception in a new one, because the recorded exception keeps its own type and stack trace.

The catch block on the loading side already does the right thing for its caller by returning PaintBuckInfo(taskId), so I keep that result. Only its reporting changes: for task b the message reads "Cannot load bucket info for task b, using the default". I deliberately do not repair the preference there. Loading should not write, and the next save will take care of it. None of the messages include the stored text itself, since the operation and the id are enough to place a failure.

saveTaskDate is different, because it declares @Throws(IOException::class) and lets its caller deal with the failure. Swallowing the exception or silently restarting the date list would change that contract, and the recorded dates may matter to other code, so I keep throwing. With the stored text ["a" and the date b, the caller today gets the raw parser exception, which mentions neither the date list nor b. Under the new lines the caller gets an IOException with the message "Cannot parse the stored task date list, date b was not added", and the parser exception is its cause. A caller that catches a more specific parser type would notice the difference; that is unlikely given the declaration, but it should be checked.

The comments need to follow. The header says each read-modify-write reads the whole list and changes it, which is no longer the full story for a damaged bucket list, and the KDoc of saveBucketInfo should state both the replacement and the removal exception. No public signature changes, and PaintingTaskViewModelFactory still constructs the class with application and taskId as before.

Tests should start with malformed bucket text and check that saving b leaves a parseable list with exactly that entry, and that a second save of c leaves both. Another test should call saveBucketInfo with needRemove set to true on the same text and check that the text is unchanged and nothing is thrown. For saveTaskDate, a test should check that malformed text gives an IOException whose message contains the date and whose cause is set, and that the stored text is unchanged afterwards.

@@ -5,7 +5,8 @@
  * callback so that refreshSaveGameData runs first, then the caller learns the result. Two
  * SharedPrefsStore entries hold JSON lists serialized with LoganSquare. One is a list of date
  * strings and the other a list of PaintBuckInfo keyed by id. Each read-modify-write reads the
- * whole list, changes it and writes all of it back.
+ * whole list, changes it and writes all of it back. The exception is a PaintBuckInfo list that
+ * cannot be parsed: the next save replaces it with a new list.
  */
 package com.game.paint.viewmodel
 
@@ -168,12 +169,22 @@
     }
 
 
+    /**
+     * Adds the date to the stored list unless it is already there.
+     * @throws IOException when the stored list cannot be parsed. The message names the date that
+     * was not added, the cause is the parser's exception, and the stored list stays as it is.
+     */
     @Throws(IOException::class)
     fun saveTaskDate(context: Context, date: String) {
         val taskListString =
             SharedPrefsStore.getString(context, "PalGames_prefTaskDateList")
-        val taskList =
+        val taskList = try {
             LoganSquare.parseList(taskListString ?: "[]", String::class.java)
+        } catch (e: IOException) {
+            throw IOException(
+                "Cannot parse the stored task date list, date $date was not added", e
+            )
+        }
         // Writes only when the date is new. For example, ["a"] plus "b" is stored as ["a","b"],
         // while adding "a" again leaves the preference untouched.
         if (!taskList.contains(date)) {
@@ -209,14 +220,16 @@
             }
 
         } catch (e: Exception){
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportBucketFailure("Cannot load bucket info for task $taskId, using the default", e)
             PaintBuckInfo(taskId)
         }
     }
     /**
      * Inserts, replaces or removes the entry with the same id, then rewrites the whole list.
-     * Failures are printed and reported to Crashlytics, not thrown.
+     * A stored list that cannot be parsed is reported and then replaced by a list holding only
+     * buckInfo, so that one damaged value does not block every later save. A removal leaves such
+     * a list untouched.
+     * Failures are printed and reported to Crashlytics with the task id, not thrown.
      */
     fun saveBucketInfo(buckInfo: PaintBuckInfo,
                                  needRemove: Boolean = false) {
@@ -225,8 +238,17 @@
             val taskListString =
                 SharedPrefsStore.getString(appContext, "PalGames_prefPaintBucketList") ?: ""
             if (taskListString.isNotEmpty()) {
-                val taskList =
+                val taskList: MutableList<PaintBuckInfo> = try {
                     LoganSquare.parseList(taskListString, PaintBuckInfo::class.java)
+                } catch (e: IOException) {
+                    // A removal has nothing new to store, so it leaves the damaged text alone and
+                    // lets the outer catch report the failure.
+                    if (needRemove) throw e
+                    reportBucketFailure(
+                        "Cannot parse the bucket list, replacing it to save task ${buckInfo.id}", e
+                    )
+                    mutableListOf<PaintBuckInfo>()
+                }
 
                 if(!needRemove){
                     val bucketIndex = taskList.indexOfFirst {
@@ -258,11 +280,21 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-
+            val action = if (needRemove) "remove" else "save"
+            reportBucketFailure("Cannot $action bucket info for task ${buckInfo.id}", e)
+        }
+
+
+    }
+
+    /**
+     * Prints the exception and reports it to Crashlytics. The message is logged first, so that the
+     * report says which operation failed and for which task.
+     */
+    private fun reportBucketFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
 
